A payment can be split between a main method and complements, but it can only be asked for the main method's id. A caller checking whether a given card or account takes part misses those used only as complements. Let a payment answer that for all its methods.

Today getValue returns the id of one payment method, the one the object itself stands for, and getComplements returns the others as further PaymentParam objects. Nothing joins the two. The existing filter over payment methods compares an id with getValue alone, which is right for finding the main method but cannot tell whether a card or account is involved at all. Take a payment whose value is "card-1" with one complement whose value is "acc-7": comparing getValue with "acc-7" gives false, although that account pays part of the sum.

I want the payment itself to answer the question, through usesPaymentMethod, because it holds both its own id and the complements. Widening getValue or the existing comparison would be wrong, since callers rely on them meaning the main method. Returning a collection of ids is another option, but it builds a list only for callers to search it, and leaves each of them to decide what to do with cash.

A complement has the same type as the payment, so the question can simply be passed down to each one, which also covers a complement that has complements of its own. Going through getComplements matters, because it turns an absent list into an empty one. Cash has a null id, so a null argument must answer false; otherwise asking with a missing id would appear to match every cash payment. With the example above, "card-1" and "acc-7" both give true, "card-2" gives false, and a cash payment without complements gives false for any id, null included.

The comment on getValue should say that it leaves the complements out, so that nobody picks it for the wider question. The new method has no get prefix and only reads state, so the JSON sent to the server is probably untouched, though that depends on how the serializer finds its properties. A test should pin down a match on the main id, a match only in a complement, no match, and null against cash.

@@ -52,7 +52,10 @@
         return type;
     }
 
-    /** The payment method's id; null for cash. */
+    /**
+     * The payment method's id; null for cash. Says nothing of the complements: to ask about the
+     * whole payment, use {@link #usesPaymentMethod}.
+     */
     public String getValue() {
         return value;
     }
@@ -67,6 +70,19 @@
 
     public List<PaymentParam> getComplements() {
         return complements != null ? complements : Collections.emptyList();
+    }
+
+    /**
+     * Whether the payment method with this id takes part in the payment, as the main method or as
+     * one of the complements. Cash has no id, so a null id never matches.
+     */
+    public boolean usesPaymentMethod(String paymentMethodId) {
+        if (paymentMethodId == null) return false;
+        if (paymentMethodId.equals(value)) return true;
+        for (PaymentParam complement : getComplements()) {
+            if (complement.usesPaymentMethod(paymentMethodId)) return true;
+        }
+        return false;
     }
 
     @Override
